When a BSF minor revision turns out to have several Matrix parts connected through the mapped relation, the synchronization stops with a "multiple parts connected" error, but that error does not say which parts are involved. On the sequential path it even names nothing, because the part it passes is always still unset at that point. On the struct-cache path it names only the part recorded in the cache. The error should list every part actually linked to the offending minor revision, on both paths, so users can find and fix the duplicate links.

The public method has two branches that end the same way. The struct-cache branch works on the collaborated minor revision from the navigation tree. The sequential branch walks all minor revisions of the BSF object. Each branch reads the ingoing connections of a minor revision for the mapped relation and then applies the same rule. Exactly one connection means the link is moved with connectBSFMinor. More than one connection with a non-null reporter means a VPLMIntegException is thrown with the resource key emxVPLMSynchro.Error.NoSupportMultiplePartsConnected. Anything else means no link is moved. So the rule is written twice, and the two copies differ only in the value passed as the message argument.

That argument is where the weakness lies. In the sequential branch, the throw passes `new Object[] { m1Bus }`. In that branch m1Bus is assigned only inside the single-connection case, which then breaks out of the loop. So whenever the multi-connection throw runs, m1Bus is still null, and the message substitutes "null" for the part. The user learns that several parts are connected but not which ones.

The cached branch passes collabM1BO. That is the Matrix object built from the first target node of the collaborated minor in the cache, not something read from the connections that triggered the error. At best it names one of the conflicting parts. It does not name the others, and the others are exactly what someone has to look at to remove the extra links.

The information the message needs is already in hand when the error is raised. existingConnection holds VPLMBusConnection objects, and getBacksideObject on each one gives the connected Matrix object. The sequential branch already uses that call to find m1Bus. So the fix is to build the message argument from the backside objects of every connection in the set, not from a variable that happens to be in scope.

Since both branches need the same argument and apply the same rule, I am pulling the rule into one private helper. Given the connection set and the reporter, it returns the single link. It throws when there are several links and a reporter is present. It returns null in every other case, meaning zero links, or several links with no reporter. A second helper builds the exception, and a third turns the connection set into a comma-separated list of the backside objects in the set's iteration order. The existing Iterator import, which nothing used before, serves that loop.

I could instead patch each throw site in place by computing the list there. That would leave the rule duplicated, and the duplication is what allowed the two copies to drift apart in the first place: one passes null and the other passes a cached object. One helper for the decision and one for the message keeps the two paths in step.

I am keeping the resource bundle name, the message key and the single-element argument array. The message text in the resource file probably has one placeholder for the part. A single string holding all the names fits that placeholder without changing the resource or its translations. MessageFormat formats a non-numeric argument by its string form, so the joined string shows each part the way a single VPLMBusObject argument would probably have shown one part before.

Each branch must keep its behaviour apart from the message. In the cached branch, m1Bus is set to collabM1BO before the connections are counted, and that stays, because the helper is called after that assignment. Several links with no reporter still leave the link alone and return collabM1BO, since the helper returns null and the single-link block is skipped. A single link still triggers the relink and the four cache updates, in the same order as before. The cached branch also still builds collabM1BO with get(0) before the helper is called, so a collaborated minor with no target nodes fails at the same place as before.

In the sequential branch, a null from the helper means the loop moves on to the next minor revision, exactly as when neither old condition matched. A returned link sets m1Bus from its backside, relinks, and breaks. The comments that said several connections raise an error only with a reporter move next to the helper calls, where they stay true, and the helper's own Javadoc states the rule once. The public method's Javadoc gains a sentence saying that the error names all connected Matrix objects.

Here is an example on the sequential path. Take a minor revision with two ingoing links, from parts P1 and P2, and a non-null reporter. Today the error message carries "null" where the part belongs. After the change it carries the string forms of P1 and P2 joined by ", ", in whatever order the set yields them. With the same two links and a null reporter, both versions skip that minor revision and try the next one.

Here is an example on the cached path. The collaborated minor differs from the Matrix minor, its first target node is P1, and the minor revision has ingoing links from P1 and P3. Today the error names only P1. After the change it names P1 and P3. With a single link from P1, nothing changes. The link foreside moves to the Matrix minor, the cache is updated, and P1 is returned and its attributes synchronized.

There are a few edge cases. The list helper only runs with a set of size two or more, so it never produces an empty string in practice. The set's iteration order decides the order of names, so the message is not guaranteed to be stable across runs, and a test should not assert an order. getBacksideObject is already called in this class within a method that declares only VPLMIntegException, so declaring that exception on the new helpers covers whatever it can throw. The caller in the operation-sync handler passes the same arguments, gets the same return value, and sees the same exception type. Only the text of the exception changes.

A test should cover both branches with a minor revision that has two ingoing links and a reporter. It should assert that the exception message contains the string forms of both backside parts and does not contain "null". It should also pin the unchanged paths. With one link, the link is relinked and that part is returned. With several links and no reporter, nothing is thrown: the cached branch returns the cache's first target, and the sequential branch goes on to later minor revisions. With no links, the sequential branch's result is null and no attributes are synchronized.

@@ -26,7 +26,9 @@
     
     /**
      * Connects the existing Matrix object to the BSF minor revision of the given VPM object
-     * and returns the connected Matrix object, or null if none was found.
+     * and returns the connected Matrix object, or null if none was found. When a reporter is
+     * given and several Matrix objects are connected to one minor revision, the error raised
+     * names every one of them.
      */
     @SuppressWarnings("nls")
 	public static VPLMBusObject connectExistingMatrixBOwithBSFVpmMinor(Context context,
@@ -60,8 +62,10 @@
                 // m1Bus is set before the connections are counted, so the collaborated M1 is
                 // returned and its attributes synchronized even when no link is moved.
                 m1Bus = collabM1BO;
-                if (existingConnection.size() == 1) {
-                    final VPLMBusConnection bsfLink = (VPLMBusConnection) existingConnection.iterator().next();
+                // Several connections raise an error only when a reporter is given; without
+                // one no link is moved but collabM1BO is still returned.
+                final VPLMBusConnection bsfLink = getSingleBSFLink(context, existingConnection, reporter);
+                if (null != bsfLink) {
                     // update connection target entity to currentVirtualBus
                     connectBSFMinor(context, structSyncParams, reporter, currentMatrixBSF, collabM1BO,
                             bsfLink, mTargetedBOCreationDocument);
@@ -74,14 +78,6 @@
                     // Once the collaborated minor equals the matrix minor, a repeated call for the
                     // same object skips this relinking branch.
                     bsfVirtualBusobjCollab.setCollaboratedMinorRevision(matrixBSFMinor);
-                } else if ((existingConnection.size() > 1) && (null != reporter)) {
-                    // Several connections raise an error only when a reporter is given; without
-                    // one no link is moved but collabM1BO is still returned.
-                    throw new VPLMIntegException(VPLMIntegrationReporter.getMessage(context,
-                            "emxVPLMSynchroStringResource",
-                            "emxVPLMSynchro.Error.NoSupportMultiplePartsConnected", new Object[] {
-                                    collabM1BO
-                            }));
                 }
             }
         } // Sequential case
@@ -93,21 +89,15 @@
             for (final VPLMBusObject minorRev : allMinorRevisions) {
                 final Set existingConnection = minorRev.getIngoingConnections(structSyncParams
                         .getMappingRelationForBus(context, bsfVirtualBusobj.getBasicTypeName()), null);
-                if (existingConnection.size() == 1) {
-                    final VPLMBusConnection bsfLink = (VPLMBusConnection) existingConnection.iterator()
-                            .next();
+                // As in the cached branch, several connections raise an error only when a
+                // reporter is given; otherwise the next minor revision is tried.
+                final VPLMBusConnection bsfLink = getSingleBSFLink(context, existingConnection, reporter);
+                if (null != bsfLink) {
                     m1Bus = bsfLink.getBacksideObject();
                     // update connection target entity to currentVirtualBus
                     connectBSFMinor(context, structSyncParams, reporter, minorRev, m1Bus, bsfLink,
                             mTargetedBOCreationDocument);
                     break;
-                } else if ((existingConnection.size() > 1) && (null != reporter)) {
-                    // As in the cached branch, several connections raise an error only when a
-                    // reporter is given; otherwise the next minor revision is tried.
-                    throw new VPLMIntegException(VPLMIntegrationReporter.getMessage(context,
-                            "emxVPLMSynchroStringResource",
-                            "emxVPLMSynchro.Error.NoSupportMultiplePartsConnected",
-                            new Object[] { m1Bus }));
                 }
             }
         } // End sequential case of processing
@@ -119,6 +109,53 @@
                     null, m1Bus, false);
         }
         return m1Bus;
+    }
+
+    /**
+     * Returns the only BSF link among the given connections, or null when there is none, or
+     * several and no reporter. Several connections raise an error only when a reporter is given.
+     */
+    private static VPLMBusConnection getSingleBSFLink(Context context, final Set existingConnection,
+            VPLMIntegrationReporter reporter) throws VPLMIntegException {
+        if (existingConnection.size() == 1) {
+            return (VPLMBusConnection) existingConnection.iterator().next();
+        }
+        if ((existingConnection.size() > 1) && (null != reporter)) {
+            throw newMultiplePartsConnectedException(context, existingConnection);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error raised when several Matrix objects are connected to one BSF minor
+     * revision; the message names every connected Matrix object.
+     */
+    @SuppressWarnings("nls")
+    private static VPLMIntegException newMultiplePartsConnectedException(Context context,
+            final Set existingConnection) throws VPLMIntegException {
+        return new VPLMIntegException(VPLMIntegrationReporter.getMessage(context,
+                "emxVPLMSynchroStringResource",
+                "emxVPLMSynchro.Error.NoSupportMultiplePartsConnected", new Object[] {
+                        describeConnectedParts(existingConnection)
+                }));
+    }
+
+    /**
+     * Lists the Matrix objects on the backside of the given connections, separated by commas,
+     * in the iteration order of the set.
+     */
+    @SuppressWarnings("nls")
+    private static String describeConnectedParts(final Set existingConnection) throws VPLMIntegException {
+        final StringBuilder parts = new StringBuilder();
+        final Iterator itConnection = existingConnection.iterator();
+        while (itConnection.hasNext()) {
+            final VPLMBusConnection connection = (VPLMBusConnection) itConnection.next();
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append(connection.getBacksideObject());
+        }
+        return parts.toString();
     }
 
     /**
